Choosing a new language in the home screen's settings dialog only half applies it. The dialog relabels itself and the choice is saved, but the category tiles already on screen keep their old names until they happen to be redrawn. The activity that owns the home grid also has no way to read the language the grid is using or to switch it directly. The grid should follow a language change at once, whether the change comes from the dialog or from the owning activity. Reopening the dialog without changing anything should not redraw the grid.

The adapter keeps one language code in a field. Every tile handler except search, and every binding in setData except row 2, reads it, and the settings dialog's spinner listener overwrites it. When the user picks an entry, the listener stores the code through LanguageSharepreferance, assigns the field, and relabels the dialog's own buttons. It then calls callback.updateText. Nothing in that path tells the list to rebind. The comment beside the assignment says so outright: rows already on screen keep their text until getView runs again. A user who switches from English to Vietnamese sees a Vietnamese dialog over an English grid, and tapping a tile already opens the Vietnamese phrases.

The fix in this file is to call notifyDataSetChanged once the code really changes. getView ignores convertView and inflates a fresh row every time. getCount is fixed at 11 and setData picks its category names from the language field. So a data-set change is enough to redraw every row in the new language, with new click listeners bound to the same ids. I don't need to keep references to rows or walk the list's children, and I shouldn't. The adapter's normal rebinding path is the one the list already uses.

I considered calling notifyDataSetChanged unconditionally in the listener, but the spinner reports its initial selection once it is laid out. Opening the dialog with "en" can run the listener with position 1, which rewrites "en" and calls updateText("en"). An unconditional rebind would redraw all eleven rows every time someone only opens the settings. So the listener records the code it starts with in a local, and after the three branches it rebinds only when the code differs. I keep the updateText call exactly as it is, including for positions outside 0 to 2. Its comment promises the host the current code on every selection, and the host may depend on that. The rebind runs before updateText, so whatever the host does in that callback already sees the grid in the new language.

The comparison is written with the remembered value as the null-tolerant side. It is previousLanguage == null || !previousLanguage.equals(language). A null starting code would already break the tile bindings, which call language.indexOf. Still, the comparison itself should not be the thing that throws.

The second half of the need is the owner's side. The owning activity builds the adapter with mLanguage and assigns callback itself. It receives updateText, but it has no way to ask the adapter which code it holds. If the language changes somewhere else, its only option is to build a new adapter. I'm adding a public getter and setter for the code. The setter ignores null and empty input, checked with StringUtils.isEmpty, which the file already uses in viewUrl. It returns early when the code is unchanged, and otherwise assigns the field and calls notifyDataSetChanged.

The setter deliberately does not write through LanguageSharepreferance and does not call callback.updateText. The owner is the one asking for the change, so echoing it back through updateText could make an owner that forwards updates into setLanguage loop on itself. Persisting the code is also the owner's business when it starts the change. The dialog path keeps persisting because there the user starts the change inside the adapter. I considered routing the spinner listener through the new setter, but that would mix the two contracts. The listener has to persist and notify the host, and the setter has to do neither.

Two examples. The grid shows "en" and the user opens settings and picks position 0. Today the field becomes "vi", "vi" is stored, the dialog buttons switch to their Vietnamese strings and updateText("vi") runs. Row 0 still shows getmEnglish of list indices 0, 2 and 7 until it is redrawn. After the change the same happens, plus one notifyDataSetChanged. Row 0 is rebound at once with getmVietNamese of those indices, and row 5 with index 6 in Vietnamese. In the second example the user opens the dialog with "en" and the spinner's initial report is position 1. Today and after the change, "en" is stored again and updateText("en") runs. After the change previousLanguage equals "en", so no rebind happens.

Edge cases. If setLanguage is called while the settings dialog is open, the grid updates but the dialog keeps its current labels and spinner position. That is acceptable because the dialog rebuilds both every time it opens. A code such as "ja" passed to setLanguage is accepted, and the tiles then fall through to English, as today's substring tests already do. The favourites and search row leaves the layout texts in place, because its name branch has no else. The dialog shows layout labels for such a code. I am not changing that matching.

Comments have to follow. The class header should mention the rebind and the new owner-facing accessors. The field comment should say that a real change rebinds the grid. The comment next to the "vi" assignment currently says on-screen rows keep their text, and it becomes false.

A test should pin down several things. Selecting a different spinner position triggers exactly one data-set change and then one updateText with the new code. The initial report for the current position triggers no data-set change but still one updateText. setLanguage with null, with an empty string or with the current code leaves the field unchanged and notifies no observer. setLanguage("cn") makes getLanguage return "cn", notifies once, and never touches callback.

@@ -4,7 +4,8 @@
  * current language, an icon, a background colour and a click handler. Each tile handler calls back
  * the hosting activity with a category id. Row 2 instead wires the settings, share and advertising
  * buttons, and its settings dialog can change the shared language field, store it through
- * LanguageSharepreferance and report it through callback.updateText. The owner must assign
+ * LanguageSharepreferance, rebind the grid and report it through callback.updateText. The owner
+ * can also read or switch the language through getLanguage and setLanguage. The owner must assign
  * callback before any tile is tapped, and share actions run only once a listener has been
  * registered through setOnClickShareListener.
  */
@@ -61,8 +62,8 @@
     private List<Category> categoryList;
     /**
      * Language code shared by every handler: tiles test it by substring, the settings dialog by
-     * exact match, and a spinner choice overwrites it so rows bound afterwards use the new
-     * language.
+     * exact match. A spinner choice or a call to setLanguage overwrites it and, when the code
+     * actually changes, rebinds every row so the whole grid shows the new language at once.
      */
     private String language;
     /**
@@ -747,11 +748,13 @@
         spnLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the grid is rebound only when the choice really changes the code;
+                // the initial report made when the dialog opens leaves the rows alone.
+                String previousLanguage = language;
                 if(position==0){
                     languageSharepreferance.setLanguage("vi");
-                    // Overwrites the adapter-wide field, so rows bound afterwards, and tile
-                    // handlers tapped afterwards, use the new code; rows already on screen keep
-                    // their text until getView runs again.
+                    // Overwrites the adapter-wide field, so tile handlers tapped afterwards use
+                    // the new code; the rows on screen are rebound below.
                     language="vi";
                     btnLanguage.setText(R.string.language_vi);
                     btnShareApp.setText(R.string.share_app_vi);
@@ -776,6 +779,11 @@
 
 
                 }
+                // Rebinds every row with the new code before the host is told, so the host sees
+                // the grid already in the chosen language.
+                if (previousLanguage == null || !previousLanguage.equals(language)) {
+                    notifyDataSetChanged();
+                }
                 // Called for every selection, including positions outside 0 to 2 where language
                 // stays unchanged, so the host receives the current code either way.
                 callback.updateText(language);
@@ -808,4 +816,25 @@
     public void setOnClickShareListener(OnClickShareButtonListener onClickShareListener){
         this.mOnClickShareListener = onClickShareListener;
     }
+
+    /**
+     * Returns the language code the tiles and the settings dialog currently use.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the grid to another language code without opening the settings dialog. A null or
+     * empty code is ignored, and setting the current code again does nothing. Otherwise every row
+     * is rebound at once. The code is not stored through LanguageSharepreferance and
+     * callback.updateText is not called, since the owner is the one asking for the change.
+     */
+    public void setLanguage(String language) {
+        if (StringUtils.isEmpty(language) || language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyDataSetChanged();
+    }
 }
